Per-host URL overrides only match a hostname exactly. A network that gives players many subdomains of one domain has to list every subdomain separately. Any subdomain that is missing from the list silently falls back to publicBaseUrl, which may be blank.

Operators should be able to write one wildcard entry such as host.*.example.com. It should cover every subdomain of that domain. Exact entries must still take precedence.

Right now endpointFor normalizes the joined hostname and calls hostUrls.getOrDefault(host, publicBaseUrl). That is a single exact lookup. The keys come from load, which strips the "host." prefix, lowercases the rest, trims it and removes trailing dots. A key like "host.*.Example.COM." is therefore already stored as "*.example.com". Nothing ever matches it, though, because no player joins through a literal asterisk. Take an operator who writes host.*.example.com=https://mods.example.com/conduit. A player who joins through "EU.Example.com." normalizes to "eu.example.com", misses the exact lookup and gets publicBaseUrl. If publicBaseUrl is blank, the advertisement carries an empty URL.

I want endpointFor to keep its exact lookup first and then try wildcard keys. It should walk up the parent domains and test "*" plus each suffix that starts at a dot. For "eu.example.com" it tries "*.example.com" and then "*.com". For "a.b.example.com" it tries "*.b.example.com" first. The most specific wildcard wins, and an exact entry always beats every wildcard. With the example entry, "eu.example.com" now resolves to https://mods.example.com/conduit instead of publicBaseUrl. "example.com" itself does not match "*.example.com", because the first suffix it tests is "*.com". That follows the usual certificate-style convention that a wildcard covers subdomains only.

I do the matching at lookup time, not by expanding entries in load, because the set of subdomains is open-ended. I also keep the keys in hostUrls as they are. load already validates the URL through baseUrl and stores the normalized key, so a wildcard entry needs no new parsing or storage. The stored format stays the same: existing files keep working, and a wildcard is simply a host.* line whose host part starts with "*.". No key-format change is needed. A bare "host.*" normalizes to "*", and the walk never tests that alone, so it still never matches. I leave that as is rather than inventing a catch-all, since publicBaseUrl already plays that role.

An empty or null joined host normalizes to "" and has no dot, so it falls straight through to publicBaseUrl as before. A host with consecutive dots like "a..b" tests "*..b" and "*.b", which is harmless. The port is unaffected and stays httpPort for every host. Two other spots need updating. The default file text should gain a comment describing the wildcard form so new installs learn about it. The comment in load that says a dropped entry's host "falls back to publicBaseUrl" becomes imprecise, because that host can now be caught by a wildcard, so I correct it.

A test should check several cases. An exact entry wins over a matching wildcard. The nearest wildcard wins over a broader one. "*.example.com" does not match "example.com". Case and trailing dots on the joined host still resolve through a wildcard. An unmatched host still gets publicBaseUrl.

@@ -69,7 +69,7 @@
             String host = normalizeHost(key.substring("host.".length()));
             String url = baseUrl(values.getProperty(key), key, logger);
             // An entry with an empty host or a rejected URL is dropped, and that host falls back
-            // to publicBaseUrl.
+            // to a matching wildcard entry, if any, or to publicBaseUrl.
             if (!host.isEmpty() && !url.isEmpty()) hostUrls.put(host, url);
         }
         return new VelocityConfig(enabled, port, baseUrl, hostUrls);
@@ -92,6 +92,8 @@
 
                 # Optional per-host overrides. Add one line for each public Minecraft hostname.
                 # host.play.example.com=https://mods.example.com/conduit
+                # A leading "*." matches any subdomain: host.*.example.com covers eu.example.com
+                # and a.b.example.com but not example.com. An exact host line takes precedence.
                 """.formatted(DEFAULT_HTTP_PORT));
         }
     }
@@ -99,12 +101,27 @@
     boolean enabled() { return enabled; }
 
     /**
-     * The port is always httpPort. Unknown or empty hosts get publicBaseUrl, which can be blank
-     * and is then sent as an empty URL.
+     * The port is always httpPort. An exact host entry wins, then the closest "*." wildcard
+     * entry. Other or empty hosts get publicBaseUrl, which can be blank and is then sent as an
+     * empty URL.
      */
     Endpoint endpointFor(String joinedHost) {
         String host = normalizeHost(joinedHost);
-        return new Endpoint(httpPort, hostUrls.getOrDefault(host, publicBaseUrl));
+        return new Endpoint(httpPort, urlFor(host));
+    }
+
+    private String urlFor(String host) {
+        String exact = hostUrls.get(host);
+        if (exact != null) return exact;
+        // Try "*.<parent>" for each parent domain, closest first, so "*.example.com" covers
+        // "a.example.com" and "a.b.example.com" but not "example.com" itself.
+        int dot = host.indexOf('.');
+        while (dot >= 0) {
+            String wildcard = hostUrls.get("*" + host.substring(dot));
+            if (wildcard != null) return wildcard;
+            dot = host.indexOf('.', dot + 1);
+        }
+        return publicBaseUrl;
     }
 
     private static boolean booleanValue(String raw, boolean fallback) {
